The synthesize screen always opens on the 动态 page, whatever the caller had in mind. An entry that is about documents therefore lands the user on the wrong page and costs an extra tap on 文档. Let the launching Intent choose the opening page through an optional string extra named "page", with "file" for 文档 and "dynamic" for 动态. Whichever page opens, its tab title must be highlighted from the start and the other shown at normal size. Launches without the extra, or with any other value, must keep opening on 动态 as they do today.

The screen has two pages, 文档 at index 0 and 动态 at index 1, and the choice between them at launch is a literal: initTabViewPager ends with viewPager.setCurrentItem(1). The only extra read from the Intent in these lines is "type", which says whose content to show, not which page to show first. So a caller that wants the documents in front has no way to say so, and the user has to tap across every time.

The smallest answer is to read one more extra and pass 0 or 1 to setCurrentItem. That is not enough, and the reason is in how the highlight works today. The size 20 title, the vh holder and tabPosition are all set inside onTabSelected, and the size 16 title is set inside onTabUnselected. The present launch gets its highlight as a side effect of moving from page 0 to page 1.

A pager that has just received its adapter already stands on page 0. Calling setCurrentItem(0) there is no change of page, so no selection event should reach the listener. The 文档 title would keep whatever size the tab layout gives it, vh would remain null, and 动态 would not be put at 16 either. Only tabPosition would be right, and only because it happens to start at 0.

So the opening state has to be set on purpose rather than left to the listener. I want one method that moves the pager and then walks over all tabs, marking the opening one as selected and the rest as unselected. If the listener has already run, as it does when the pager goes to page 1, the walk sets the same sizes and the same index again, which is harmless. If it has not run, the walk is what supplies the highlight.

That asks for the styling to live somewhere both the listener and the opening step can reach. I move the bodies of the two callbacks into markTabSelected and markTabUnselected and let the callbacks call them. The listener keeps its setOffscreenPageLimit(0) call, since that is about page changes and not about how a tab looks. The sizes 20 and 16 become named constants, so the meaning is readable at the point of use.

An alternative is to bounce the pager, going to 1 and then back to 0, so that the listener fires by itself. It is shorter, but it relies on event order, briefly selects a page nobody asked for and may start work in that page's fragment. Another is to select the tab through the TabLayout, but tab 0 is already the selected one at that moment, so that would count as a reselection, and onTabReselected is a separate callback that does none of this styling. Setting the state directly is the plainer choice.

For the extra itself I prefer words over an index. An integer would tie every caller to the order in which the fragments happen to go into fragmentsList, and reordering the pages would silently break them. With "file" and "dynamic" the activity keeps the mapping to itself. It resolves the word to a title and the title to an index through getTabPosition, which already exists for that lookup and is what the selection code uses. The two titles become constants, so that the list and the lookup cannot drift apart.

That dependence on getTabPosition has one trap: a title that is not in the list comes back as 0, which is 文档. If the mapping passed an unknown word straight through, a typo in a caller would open the documents page instead of the usual one. I therefore compare only against "file" and send everything else, including null, to the 动态 title. A missing extra yields null from getStringExtra, and PAGE_FILE.equals(null) is false, so no separate check is needed.

Take a launch with type "sc" and no "page". Today the pager goes to 1, 文档 drops to 16, 动态 goes to 20 and tabPosition becomes 1. Under the new code getOpeningPosition(null) gives 1, setCurrentItem(1) triggers the same events, and the walk then writes 16, 20 and 1 once more. The result is the same screen.

Now take type "sc" with "page" set to "file". Today the extra is ignored, so the user sees 动态 at size 20 with tabPosition 1. Under the new code the position is 0, the pager stays on its first page, the walk sets 文档 to 20 and 动态 to 16, vh holds the 文档 view and tabPosition is 0. A later tap on 动态 goes through the listener as before and swaps the two sizes.

Order still matters. Both marking methods read tab.getCustomView(), so the opening step has to come after setTabItem, exactly where setCurrentItem(1) stands now. The class comment describes this order and speaks of the 动态 page being selected last, which is no longer always true, so it has to be reworded. The comment on tabPosition also needs to say that the opening page sets it.

On the caller side, MineFragment builds its Intent for this activity with the plain constructor, and that keeps working, since nothing about "type" changes. It probably passes no extra called "page"; a quick search for that key among the launches of this screen is worth doing. For new callers I offer a static newIntent that takes the type and the page, so that they do not have to spell the keys by hand. Using it is optional, and a null page means the default.

Recreation after a rotation deserves a look as well. The Intent survives, so the opening page is chosen again first. The pager then most likely restores its own saved position and reports a change if it differs, which the listener handles as it does now. I do not plan any saving of my own, but I would try it by hand once: open on 文档, switch to 动态, rotate, and see that the highlight follows the page.

A test should pin down the mapping and the opening state together. With no extra, with "dynamic" and with an unknown word such as "other", the pager is on item 1 and tabPosition is 1. With "file" it is on item 0, tabPosition is 0, and the 文档 title is the larger one. That last check on size is the important one, because it fails if somebody later reduces the opening step to a bare setCurrentItem. One more case, switching tabs after a "file" launch, shows that the listener and the opening step agree.

@@ -4,11 +4,13 @@
  * extra of the launching Intent. initView binds the views, wires the back buttons and then calls
  * initTabViewPager, which builds the pages and their titles in matching order and attaches them to
  * the pager and tabs. The order inside it matters: tabs are created by setupWithViewPager, given
- * custom views by setTabItem, and only then is the 动态 page selected, so the selection listener
- * sees custom views.
+ * custom views by setTabItem, and only then is the opening page shown by showOpeningPage, so the
+ * code that restyles the tabs always sees custom views. The opening page is the 动态 page unless
+ * the optional "page" extra of the Intent asks for the 文档 page.
  */
 package com.android.firmService.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,26 @@
  */
 public class SynthesizeActivity extends BaseMvpActivity<MainPresenter>implements View.OnClickListener, BaseFragment.ICommunication {
 
+    /**
+     * Optional Intent extra that names the page to open on, either PAGE_FILE or PAGE_DYNAMIC. A
+     * missing or unknown value opens the 动态 page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Value of EXTRA_PAGE that opens the 文档 page.
+     */
+    public static final String PAGE_FILE = "file";
+    /**
+     * Value of EXTRA_PAGE that opens the 动态 page.
+     */
+    public static final String PAGE_DYNAMIC = "dynamic";
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String TITLE_FILE = "文档";
+    private static final String TITLE_DYNAMIC = "动态";
+    private static final int SELECTED_TAB_TEXT_SIZE = 20;
+    private static final int NORMAL_TAB_TEXT_SIZE = 16;
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -64,10 +86,22 @@
      */
     private ViewHolder vh ;
     /**
-     * Index of the selected tab, found by looking up its title in tablists; it starts at 0 and is
-     * rewritten on each selection.
+     * Index of the selected tab, found by looking up its title in tablists; it is set for the
+     * opening page and rewritten on each later selection.
      */
     int tabPosition=0;
+
+    /**
+     * Builds the Intent that opens this screen for the given type on the given page. The page is
+     * PAGE_FILE or PAGE_DYNAMIC; null opens the default 动态 page.
+     */
+    public static Intent newIntent(Context context, String type, String page) {
+        Intent intent = new Intent(context, SynthesizeActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     public void initView() {
         YCAppBar.setStatusBarColor(this, ContextCompat.getColor(this,R.color.white));
@@ -87,7 +121,7 @@
         // The same "type" value picks the title and is passed to both page fragments; values other
         // than "sc" and "zj" (including a missing extra, which yields null) leave the title as the
         // layout sets it.
-        String type=intent.getStringExtra("type");
+        String type=intent.getStringExtra(EXTRA_TYPE);
         if("sc".equals(type))
             titleTV.setText("我的收藏");
         else if("zj".equals(type))
@@ -99,8 +133,8 @@
         // matching the two titles added just below.
         fragmentsList.add(fileFragment);
         fragmentsList.add(interRestFragment);
-        tablists.add("文档");
-        tablists.add("动态");
+        tablists.add(TITLE_FILE);
+        tablists.add(TITLE_DYNAMIC);
 
         PolicyInterlocationAdapter tabadapter = new PolicyInterlocationAdapter(getSupportFragmentManager(),tablists,fragmentsList);
         viewPager.setAdapter(tabadapter);
@@ -112,21 +146,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setOffscreenPageLimit(0);
-                // Assumes the tab already has the custom layout from setTabItem; the lookup goes
-                // through tab.getCustomView(), so a tab without one would give a null view here.
-                vh =  new ViewHolder(tab.getCustomView());
-                vh.tab_item_name.setTextSize(20);
-                String tag=vh.tab_item_name.getText().toString();
-                // Maps the displayed title back to its index, so selecting the 动态 tab sets
-                // tabPosition to 1.
-                int tabPosi=getTabPosition(tag);
-                tabPosition=tabPosi;
+                markTabSelected(tab);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Restores the normal 16 size on the tab losing selection, the counterpart of the
-                // 20 set in onTabSelected.
-                new ViewHolder(tab.getCustomView()).tab_item_name.setTextSize(16);
+                markTabUnselected(tab);
             }
 
             @Override
@@ -137,9 +161,54 @@
         // Must run after setupWithViewPager, because the tabs it decorates exist only once the
         // pager is attached.
         setTabItem();
-        // Selecting page 1 triggers onTabUnselected for tab 0 and onTabSelected for tab 1, so the
-        // 动态 title starts at size 20 and tabPosition starts at 1.
-        viewPager.setCurrentItem(1);//设置动态为默认界面
+        // Must run after setTabItem, because it restyles the custom view of every tab.
+        showOpeningPage(getOpeningPosition(intent.getStringExtra(EXTRA_PAGE)));
+    }
+
+    /**
+     * Maps the value of EXTRA_PAGE to a page index. Anything but PAGE_FILE, including null, gives
+     * the 动态 page.
+     */
+    private int getOpeningPosition(String page){
+        if(PAGE_FILE.equals(page))
+            return getTabPosition(TITLE_FILE);
+        //设置动态为默认界面
+        return getTabPosition(TITLE_DYNAMIC);
+    }
+
+    /**
+     * Shows the page the screen opens on and puts every tab into the matching state. The tabs are
+     * marked here and not left to the selection listener, because the pager already stands on page
+     * 0 and moving it there again reports no selection.
+     */
+    private void showOpeningPage(int position){
+        viewPager.setCurrentItem(position);
+        for(int i = 0; i < tablists.size(); i++){
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if(i == position)
+                markTabSelected(tab);
+            else
+                markTabUnselected(tab);
+        }
+    }
+
+    /**
+     * Enlarges the title of the tab and records it as the selected one. Assumes the tab already
+     * has the custom layout from setTabItem.
+     */
+    private void markTabSelected(TabLayout.Tab tab){
+        vh = new ViewHolder(tab.getCustomView());
+        vh.tab_item_name.setTextSize(SELECTED_TAB_TEXT_SIZE);
+        // Maps the displayed title back to its index, so marking the 动态 tab sets tabPosition
+        // to 1.
+        tabPosition = getTabPosition(vh.tab_item_name.getText().toString());
+    }
+
+    /**
+     * Gives the title of the tab its normal size, the counterpart of markTabSelected.
+     */
+    private void markTabUnselected(TabLayout.Tab tab){
+        new ViewHolder(tab.getCustomView()).tab_item_name.setTextSize(NORMAL_TAB_TEXT_SIZE);
     }
 
     /**
